Binding the UV index card is harder to follow than it needs to be. `bind` handles the container's link and the UV-specific fields in one nested body. It also decides whether the card has a link by writing `isClickable` on the view and reading it back, and a comment has to explain this. The desktop mode lookup sits inside the argument list of another call. Please restructure the binding so that each step reads on its own and the link decision comes from the state. This is a pure cleanup: cards must look and behave as they do today.

`bind` does two jobs in one body. It sets up the container for any `DetailIndexItemState`: clickability, context menu, tap listener and content description. Then, only for a `DetailIndexItemState.UVState`, it fills the title icon, title, value, description and graph. Both jobs run under `with(binding)`, and the first also sits inside `container.run`, so by the time I reach the context menu call there are three implicit receivers in play plus a fourth from `with(DetailUtils)`. Nothing is broken, but the reader has to keep all of that in mind.

The most awkward part is the link check. The code assigns `isClickable = state.linkUri != Uri.EMPTY` and then tests `if (isClickable)`, so a property of the view serves as a local variable. The comment above it exists only to explain that. The fact being tested belongs to the state, so I want a local named `hasLink`, which is assigned to `isClickable` and also used in the condition. For an ordinary view the getter returns what was just set, so both forms take the same branch. `state.linkUri` is also read three times, and a single `linkUri` local makes it plain that the check, the context menu and the tap all use the same address.

I split the work into two private functions, `bindContainer` and `bindUvState`, and leave `bind` to call the first always and the second after the type check. `bindUvState` takes a `DetailIndexItemState.UVState`, so its signature states the condition that the `if` used to imply. I make both of them extensions on `DetailIndexUvInnerViewHolderBinding` instead of plain functions that spell out `binding.` on each line. That keeps the field assignments as short as they are now, and it keeps the same order of implicit receivers. The order matters for `startContextMenu`, which is called without an explicit receiver: inside `container.run` it still resolves against the container first, then the binding, then the holder.

The desktop mode expression moves into a local, `desktopMode`, just before the `startContextMenu` call. I keep `with(DetailUtils)` and the qualified `this@UvIndexInnerViewHolder` exactly as they are, because `getDetailEntryPoint` needs the holder as its receiver. The lookup stays inside the `hasLink` branch, so a card without a link still never performs it. Hoisting it to the top of the function would look tidier, but it would add work for those cards.

Take a `UVState` whose `linkUri` is `Uri.EMPTY`. Today `isClickable` becomes false, the block is skipped, the content description is set, and the five UV fields are filled. With the new code `hasLink` is false, `isClickable` gets false, the block is skipped in the same way, and `bindUvState` fills the same five fields. With a non-empty `linkUri`, `hasLink` is true, the context menu and the listener are installed, and a tap calls `goToWeb` with that same address. A state of another subtype gets only the container step in both versions.

One existing behaviour deserves care. When a holder is bound to a linked state and later to one with `Uri.EMPTY`, the code sets `isClickable` to false but does not clear the earlier listener or context menu. I leave that alone, since clearing them would change behaviour and this work is meant to be neutral. The order also has to stay: `isClickable` is set before the listener is installed, and the container step runs before the UV fields.

`bind` keeps its name and parameter, and it still returns `Unit`, now through a block body. `LargeIndexInnerAdapter` and `IndexViewHolder` obtain their holders through `get`, which does not change. The header comment describes the two steps, so I update it to name the functions that carry them out. A test should bind a `UVState` with a link and one without, and check clickability, the content description, the filled fields and, for the linked one, the arguments that reach `goToWeb`.

@@ -1,8 +1,8 @@
 /*
  * Shows one UV index card: the companion get inflates the binding and pairs it with the shared
- * DetailIntent, and bind applies a DetailIndexItemState in two steps. The container's link and
- * accessibility text are set for any subtype, and the title, value, description and graph are
- * filled only for a UVState.
+ * DetailIntent, and bind applies a DetailIndexItemState in two steps. bindContainer sets the
+ * container's link and accessibility text for any subtype, and bindUvState fills the title, value,
+ * description and graph only for a UVState.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
@@ -22,19 +22,28 @@
     private val binding: DetailIndexUvInnerViewHolderBinding,
     private val detailIntent: DetailIntent,
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(state: DetailIndexItemState) = with(binding) {
+    fun bind(state: DetailIndexItemState) {
+        binding.bindContainer(state)
+        if (state is DetailIndexItemState.UVState) {
+            binding.bindUvState(state)
+        }
+    }
+
+    private fun DetailIndexUvInnerViewHolderBinding.bindContainer(state: DetailIndexItemState) {
+        val linkUri = state.linkUri
+        // With Uri.EMPTY no context menu or listener is installed.
+        val hasLink = linkUri != Uri.EMPTY
         container.run {
-            // Clickability doubles as the flag for the block below: with Uri.EMPTY no context menu
-            // or listener is installed.
-            isClickable = state.linkUri != Uri.EMPTY
-            if (isClickable) {
+            isClickable = hasLink
+            if (hasLink) {
                 // The desktop flag comes from DetailUtils, with this holder as receiver of
                 // getDetailEntryPoint.
-                startContextMenu(state.linkUri, with(DetailUtils) { this@UvIndexInnerViewHolder.getDetailEntryPoint().isDesktopMode() })
+                val desktopMode = with(DetailUtils) { this@UvIndexInnerViewHolder.getDetailEntryPoint().isDesktopMode() }
+                startContextMenu(linkUri, desktopMode)
                 // A tap sends linkUri with the state's tracking event and event detail to goToWeb.
                 setOnClickListener {
                     detailIntent.goToWeb(
-                        uri = state.linkUri,
+                        uri = linkUri,
                         from = state.trackingEvent,
                         eventDetail = state.trackingEventDetail,
                     )
@@ -42,14 +51,14 @@
             }
             contentDescription = state.contentDescription
         }
+    }
 
-        if (state is DetailIndexItemState.UVState) {
-            titleIcon.setImageResource(state.icon)
-            title.setText(state.title)
-            value.setText(state.indexText)
-            description.setText(state.indexDescription)
-            graph.setUvValue(state.value, state.maxValue)
-        }
+    private fun DetailIndexUvInnerViewHolderBinding.bindUvState(state: DetailIndexItemState.UVState) {
+        titleIcon.setImageResource(state.icon)
+        title.setText(state.title)
+        value.setText(state.indexText)
+        description.setText(state.indexDescription)
+        graph.setUvValue(state.value, state.maxValue)
     }
 
     companion object {
